When a signed-in user without a stored mobile number opens the cancel-account verification screen, it shows a hint with a bind button. After a successful bind, the screen opens the cancel-account screen again instead of carrying on. That screen leads straight back to verification, so the user goes round a loop and piles up duplicate screens. The stale hint screen also stays in the back stack.

After a successful bind, the user should stay on this screen and see the SMS-code form for the number that is now stored. Confirming the cancellation should then follow the normal flow.

Today `onCreate` reads the stored mobile number once into `phoneNumber` with `SpUtils.get().getStr("mobile", "")`. When that value is empty it hides `layoutContent` and shows `layoutHint`. The hint's bind button opens `ChangePhoneNumberActivity` for a result under request code `VERIFICATION_CODE_BIND_PHONE`. When `onActivityResult` gets that code with `RESULT_OK`, it calls `startActivity(new Intent(this, CancelAccountActivity.class))` and does nothing else. This screen stays underneath, still showing the hint layout and still holding an empty `phoneNumber`.

This is a bug because of how the program is wired. `CancelAccountActivity` is the screen that starts `VerifyLoginPassWordActivity` in the first place. Sending the user there after binding puts them back one step before where they just were. Continuing from the cancel screen starts a second instance of this verification screen, and that instance reads the now-stored number in its own `onCreate`.

The flow does eventually work, but the stack looks like this: cancel screen, stale verification screen with the hint, another cancel screen, fresh verification screen. Pressing back from the final screen walks through a cancel screen the user already passed. It then lands on a verification screen that still offers to bind a phone that is already bound. Nothing on that stale screen can move forward.

Take a concrete case. The stored number is empty on entry, and the bind screen finishes with `RESULT_OK` after storing the number "123". Under the present lines, `phoneNumber` on this instance stays "". `layoutHint` stays visible, and a new `CancelAccountActivity` is pushed. Under the new lines, the same result makes this instance read "123" from `SpUtils` and hide `layoutHint`. It also shows `layoutContent`, so the get-code text is visible. Tapping it sends the code request for "123" tagged "user_cancel", and later checks the entered code against "123".

The root cause is that the decision between the hint and the code form happens only once, at creation. Nothing can redo it when the stored number changes underneath. The fix is to pull that decision into one private method. The method reads the number from `SpUtils` into `phoneNumber` and sets the visibility of `layoutContent` and `layoutHint` from it. `onCreate` calls it where the inline block stands now. `onActivityResult` calls it on `RESULT_OK` instead of starting `CancelAccountActivity`.

Keeping `onCreate` on the same method means both paths use the same rule. The `TextUtils.isEmpty` check and the "" default travel with it unchanged. The explanatory comment about a missing key moves into the method with them.

I considered keeping the navigation and simply calling `finish()` after starting `CancelAccountActivity`. That would drop the stale instance, but the user would still face an extra cancel screen and need an extra tap. It would also bypass nothing useful: the SMS confirmation has to happen here anyway.

I also considered taking the new number out of the result `Intent`. The bind screen is started with only a "verificationCodeType" extra, though. I do not know of any extra it returns, and reading an invented key would break quietly. `SpUtils` under "mobile" is where this screen already looks for the number. The bind screen probably writes there, since a fresh instance of this screen finds the number afterwards. So rereading that store is the grounded choice.

Skipping the SMS step after binding, on the grounds that binding already proved ownership of the phone, would change what this screen guarantees. `btnConfirm` only appears after a state-1 check with the "user_cancel" tag. I keep that rule. After a bind, the user still requests and enters a code here before the confirm dialog can send the cancellation request.

Resetting the rest of the code form is not needed on the bind path. While `layoutContent` is `GONE`, the get-code text and `verificationCodeView` cannot be used. So no countdown has started, no code has been checked, and the confirm buttons are still in the state the layout gave them. Showing the content layout therefore shows a fresh form. I leave the initial visibility of the other views to the layout, as today, so the first show of the screen is unchanged.

One edge case matters. The bind screen could report `RESULT_OK` and yet the store could still hold an empty number. The shared method then keeps the hint layout visible, which is the honest state: the user can try binding again rather than being shown a code form with no number. Any other result code is still ignored. A cancelled bind returns something other than `RESULT_OK`, so it leaves the hint as it is.

Some comments become false and need correcting. The file header says a `RESULT_OK` moves on to `CancelAccountActivity`. The `phoneNumber` field comment says it is read once in `onCreate`. The comment in `onActivityResult` says this screen stays on the back stack under a newly opened cancel screen. All three are rewritten to describe the reread and the in-place switch. No public name changes. `onViewClicked` and the injected fields keep their visibility, and `CancelAccountActivity` still starts this screen the same way.

A test should start the screen with an empty "mobile" value and check that the hint is shown. It should then store a number and deliver `RESULT_OK` for request code 0. The expectations are: no new activity is started, `layoutContent` is visible, `layoutHint` is gone, and tapping get-code requests a code for the stored number. A second case delivers `RESULT_OK` with the store still empty and expects the hint to remain. A third delivers `RESULT_CANCELED` and expects nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Confirms the signed-in user by SMS code before it submits a request to cancel the account.
  * onCreate reads the stored mobile number; with none it shows a hint layout whose bind button
- * opens ChangePhoneNumberActivity, and a RESULT_OK from there moves on to CancelAccountActivity.
+ * opens ChangePhoneNumberActivity, and a RESULT_OK from there reloads the stored number and shows
+ * the code form for it on this same screen.
  * With a number, tapping the get-code text starts a 60-second countdown and requests a code tagged
  * "user_cancel". A fully entered code is submitted, and a response state of 1 swaps in the real
  * confirm button. Confirm opens a dialog whose right button sends the cancellation request, posts
@@ -53,8 +54,8 @@
     Button btnConfirmGrade;
     Button btnConfirm;
     /**
-     * This is read once in onCreate and falls back to an empty string when no number is stored;
-     * both the send and the check requests use it.
+     * This is read in onCreate and read again after a phone has been bound; it falls back to an
+     * empty string when no number is stored. Both the send and the check requests use it.
      */
     private String phoneNumber;
     /**
@@ -71,6 +72,17 @@
         // layout; initListener below relies on verificationCodeView already being set.
         ButterKnife.inject(this);
         setWhiteToobar("验证身份");
+        showFormForStoredNumber();
+        initData();
+        initListener();
+    }
+
+    /**
+     * Reads the stored mobile number into phoneNumber and shows the code form for it, or the bind
+     * hint when no number is stored. It runs in onCreate and again after a phone has been bound,
+     * so the form always works with the number that is stored now.
+     */
+    private void showFormForStoredNumber() {
         phoneNumber = SpUtils.get().getStr("mobile", "");
         // TextUtils.isEmpty is true for null or "", so a missing key, which gives the "" default,
         // shows the hint layout instead of the code form.
@@ -81,8 +93,6 @@
             layoutContent.setVisibility(View.VISIBLE);
             layoutHint.setVisibility(View.GONE);
         }
-        initData();
-        initListener();
     }
 
     private void initListener() {
@@ -245,9 +255,11 @@
         switch (requestCode) {
             case VERIFICATION_CODE_BIND_PHONE:
                 if (resultCode == RESULT_OK) {
-                    // CancelAccountActivity is opened only after binding succeeds, and this screen
-                    // stays on the back stack.
-                    startActivity(new Intent(this, CancelAccountActivity.class));
+                    // Binding is expected to store the new number, so it is read again and the
+                    // code form is shown for it here instead of going back to the cancel screen,
+                    // which would only lead to this screen again. The SMS code still has to be
+                    // confirmed here; if no number was stored after all, the hint layout stays.
+                    showFormForStoredNumber();
                 }
                 return;
         }
